The grid screen prepares a GridView and fills a record with eleven texts, but the two never meet. No grid the setup code builds is put on screen, and the record is dropped once it is filled.

Let whoever starts the screen pass an optional column count with the launch. With a positive count, the grid should fill the screen in place of the usual layout. It should respond to touch and list the record's texts in numeric order, one line per cell. It never needs more columns than there are texts. Without a count, or with zero or a negative one, the screen stays as it is today.

The setup chain makes a GridView in setupGrid, sets it visible and disabled, and moves on to loadStrings. At the far end, enableGrid makes another GridView, sets that one visible and enabled, and returns. Both are local variables, so both are unreachable as soon as their methods finish. The grid that gets enabled is not the grid that was set up, and neither has an adapter or a place in the view tree.

The record has the same fate. onCreate assigns its fields, the last of them text9, and then goes straight to the toast. Nothing reads the fields afterwards. So the screen has a container with no content and content with no container, and the useful small feature is to join them when a launcher wants that.

I want this to be a choice made at launch, not a new default. The screen already inflates its own layout, and existing launches probably rely on what that layout shows. An optional integer extra on the intent fits well, because one value says both that the grid is wanted and how wide it should be. A separate boolean would only add contradictory combinations, such as a column count with the grid switched off. The key becomes a public constant, EXTRA_COLUMNS, so launchers do not have to retype a string.

For the grid to be shown, it has to outlive the chain, so it becomes a field. setupGrid assigns it and enableGrid enables that same object. I could keep the fresh GridView in enableGrid and store only that one, but then the first would still be built for nothing and the name enableGrid would still be misleading. With one grid, the disabled state during setup and the enabled state at the end finally describe the same view. The cost is that enableGrid now depends on setupGrid having run, which the chain guarantees, and its comment should say so.

The enabled state matters once the grid is visible. A disabled GridView ignores touch, so with one or two columns on a short screen the lower texts could not be scrolled into view. Since the chain finishes before the record is built, the grid is already enabled by the time showGrid receives it.

Placing the grid needs some care. addContentView would lay it over the inflated layout, and the texts would be drawn across whatever that layout contains. Calling setContentView with the grid replaces the layout for that launch only, which is cleaner and needs no layout parameters. The layout is then inflated and discarded in that one case, which I accept in order to leave the ordinary path alone.

The cells are the other trap. GridView does not even out the cells in a row, so texts of different lengths that wrap to different heights can run into the row below. The platform layout simple_dropdown_item_1line keeps each text on a single line, so the rows stay the same height. Long texts are cut at the cell edge, which is reasonable for a grid. The fields are assigned out of numeric order, so I list them explicitly from text1 to text11 instead of following the assignments.

Take a launch with a count of 3. Today the number is ignored, and the user gets the layout and the toast. With the new code, columns is 3, showGrid sets three columns, and the eleven texts fill four rows with two in the last. With a count of 20, Math.min gives 11, so all the texts sit in one row with no empty columns squeezing them. Narrow cells at that width are what the launcher asked for.

A launch without the extra reads the default of 0, fails the columns > 0 test and never reaches showGrid. A count of 0 or -2 ends the same way, so a meaningless number leaves the ordinary screen in place instead of failing. The toast follows in every case, with the same text and duration. If the activity is recreated, for example on rotation, the launching intent normally comes back with it, so the chosen width should hold without any saved state of its own.

A test should start the activity with a count of 3 and check that the content is an enabled GridView whose adapter has eleven items, with text1 first and text11 last. A count of 20 should give eleven columns. Launches with no count, with 0 and with a negative number should each leave the inflated layout in place. Apart from the code, the comments that call the first grid local and the second one separate would become false, and the summary at the top should mention the optional grid, so those need rewording too.

@@ -1,20 +1,31 @@
 /*
  * Sets up the grid screen when the activity is created. It inflates the grid layout and runs a
  * chain of setup methods in which setupGrid, loadStrings, loadHeader and enableGrid each call the
- * next. It then fills a StringRecordK with fixed text and shows a short toast. The whole chain
- * runs synchronously on the UI thread inside onCreate, before the record is built.
+ * next. It then fills a StringRecordK with fixed text, shows those texts in the grid if the
+ * launching intent asks for a number of columns, and shows a short toast. The whole chain runs
+ * synchronously on the UI thread inside onCreate, before the record is built.
  */
 package com.seldania.mosunasp.config;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import com.seldania.mosunasp.R;
 
 public class GridActivity extends Activity {
+
+    /**
+     * Optional int extra of the launching intent: the number of columns in which to show the
+     * record's texts. Without it, or with a value below 1, the activity keeps its usual layout.
+     */
+    public static final String EXTRA_COLUMNS = "com.seldania.mosunasp.config.extra.COLUMNS";
+
+    // Built by setupGrid and enabled by enableGrid; on screen only after showGrid.
+    private GridView grid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,12 @@
         record.text10 = "Vp0x7PgMWwCBiaqKJQLf0N1vEbTpKgmGIfmxfuArneimdg1cJHehBRiOpvefXFhGDo1LRfc6HI3akIGH52vJBJ4XFxw26ngF313sPCN5hui6b9XfUklwtXoYY2H7tG5aIHdpea1u3JjQc58h5xfdyRU3OXucsK93";
         record.text9 = "L2r6Ayr4c865KRGtEXRCYhadJ5G6voMTeVS4Cx0LNPB1DX4LEbXAsDzkGCZrYQzLOM3N0QNPjp6UxhB1f2YQXQiXVxOrapKsNc28vzZr6yOilRtQpGX6thoDoPlqT2XjP";
         
+        // The default of 0 stands for "no grid requested", as does any other value below 1.
+        int columns = getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+        if (columns > 0) {
+            showGrid(record, columns);
+        }
+        
         // The message text comes from the grid_message resource for the current locale, and the
         // toast is queued only after every setup step above has returned.
         Toast.makeText(this, getString(R.string.grid_message), Toast.LENGTH_SHORT).show();
@@ -50,11 +67,11 @@
     }
     
     /**
-     * First step of the chain: it builds a local GridView, disabled, bound to this activity's
-     * context, and then hands off to loadStrings.
+     * First step of the chain: it builds this activity's GridView, disabled until the last step,
+     * and then hands off to loadStrings.
      */
     void setupGrid() {
-        GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setVisibility(View.VISIBLE);
         grid.setEnabled(false);
         loadStrings();
@@ -78,12 +95,38 @@
     }
     
     /**
-     * Last step of the chain: it builds a fresh local GridView with enabled set to true, separate
-     * from the one built in setupGrid.
+     * Last step of the chain: it enables the GridView built in setupGrid, which must have run
+     * before.
      */
     void enableGrid() {
-        GridView grid = new GridView(this);
-        grid.setVisibility(View.VISIBLE);
         grid.setEnabled(true);
     }
+    
+    /**
+     * Fills the grid with the record's texts in numeric order and shows it in place of the
+     * inflated layout.
+     */
+    private void showGrid(StringRecordK record, int columns) {
+        String[] texts = {
+            record.text1,
+            record.text2,
+            record.text3,
+            record.text4,
+            record.text5,
+            record.text6,
+            record.text7,
+            record.text8,
+            record.text9,
+            record.text10,
+            record.text11
+        };
+        
+        // More columns than texts would only leave empty space at the end of a single row.
+        grid.setNumColumns(Math.min(columns, texts.length));
+        
+        // One-line cells keep the rows equally high; GridView does not align wrapped cells.
+        grid.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, texts));
+        setContentView(grid);
+    }
 }
